The quotation score list query mixes styles. Rows are built in one long imperative loop that also runs the attachment lookup inline. The stage groups are built by a forEach lambda that pushes into an outer list named `date`. It also keeps two emptiness checks that can never fail. The method is hard to follow and risky to extend.

I'd like the row conversion, the attachment loading and the stage building each expressed clearly, with streams used consistently. The response must stay exactly the same: same rows, texts, attachment lists, grouping, DAO calls and codes.

The method copies the request into a query object and asks the quotation DAO for the score rows. If the result is empty it returns early with code "0000". Otherwise it loads the two SSC dictionaries and walks the result in a for loop. Each row is copied into a fresh object and given its status texts. When the attachment flag is set, the row also gets its attachments, built from a query object that mixes request and row values. The row then goes into a list called `rows`. After that, the method groups `rows` by stageId and builds one stage object per group inside a `forEach` lambda. That lambda adds to a list called `date`, which was declared much earlier, and the list finally goes into the response.

The awkward parts are idiom, not behaviour. The lambda only exists to mutate an outer list, which is what a `map` plus `collect` expresses directly. The loop body does three jobs in one place: copying, status lookup and attachment loading. The attachment loading alone nests a flag check, a DAO call, an emptiness check and an inner loop four levels deep. Two lists are declared far from where they are filled. The `date` name reads like a typo for "data". Two guards are dead. `rows` can never be empty at the `if (!CollectionUtils.isEmpty(rows))` check because the method already returned when `resultList` was empty, and it adds exactly one row per input row. `groupingBy` never creates an empty group, so the `isEmpty(value)` check inside the lambda can never fail either.

I plan three private helpers and a short stream pipeline in the main method. `buildScoreRow` does what the loop body did for one row. `qrySupplierAttachList` builds the attachment query and converts the results. `buildStageScore` builds one stage object from one group. The method then reads top to bottom: query, early return, dictionaries, map the rows, group them, map the groups, respond. The declarations of `rows` and `date` near the top go away, because each list is now produced at the place it is needed. The result list is renamed to `data`. That name is local, so nothing outside the method depends on it.

There is a more aggressive option: fold everything into one pipeline that maps rows straight into `groupingBy` and then into stage objects. I am not doing that. The `log.debug` of the grouped map sits between those steps and I want to keep it printing the same content. Keeping the intermediate `collect` map also lets the existing comment about HashMap ordering and null stageIds stay next to the line it describes. I also keep plain `Collectors.groupingBy` with no map supplier. Switching to a `LinkedHashMap` would change stage order in the output, and callers would notice that. This task is about idiom, not ordering, so the hash iteration order stays.

For the attachment list I keep returning a fresh `ArrayList` when the flag is off or the DAO returns nothing. I do not use `Collections.emptyList()`. Today every row carries a mutable, non-null list, and some caller may add to it. An immutable empty list would break that quietly. When there are results, `Collectors.toList()` produces the list. In practice that is an `ArrayList`, so mutability holds there as well. The flag test stays as the plain `if (reqBO.getQueryAttachFlag())`, so it unboxes the same way the present code does. I am not adding or removing any null handling.

The negated `!StringUtils.isEmpty(...)` checks become `StringUtils.isNotEmpty(...)` from the same commons-lang3 class. The meaning is identical. A code that is present but missing from the dictionary still produces a null text, and an empty or null code still leaves the text untouched after the bean copy.

The order of side effects must not change. Both dictionaries are still loaded once, after the early return and before any row is converted. The row stream is sequential, so `buildScoreRow` runs once per row in query order. With the flag set, that means one attachment query per row in the same sequence as before. For example, 20 rows still mean 20 extra DAO calls. The comment that described this per-row cost inside the loop moves to the helper that performs the call, so it stays accurate. The comment about copying into a new object, which keeps the setters from touching the DAO's objects, also moves next to the new mapping line.

Here is an example. Say the DAO returns three rows with stageIds 1, 2 and 1, win-bid codes "1", null and "2", and the flag is off. Today each row gets a new copy, the first and third get dictionary texts, the second keeps a null text, and all three get an empty attachment list. Stage 1 then holds rows one and three, stage 2 holds row two, and each stage takes its name from its first row. With the new code, `buildScoreRow` produces the same three copies with the same texts and empty lists. `groupingBy` produces the same HashMap, and `buildStageScore` produces the same two stage objects in the same iteration order.

A second example uses the flag. Take one row with supplier 7, request projectId 100 and attach type "A", and suppose the DAO returns two attachment POs. Today the code builds a query with projectId 100, supplierId 7 and type "A", then copies the two POs into BOs in order. `qrySupplierAttachList` builds exactly that query and maps the same two POs in the same order. If the DAO returns null or an empty list, both versions set a new empty list on the row.

Edge cases stay as they are. An empty DAO result still returns "0000" with the empty-result message and no data. A row with a null stageId still makes `groupingBy` throw a NullPointerException, as the kept comment says. A stage whose rows carry different names still takes the first row's name. The `buildStageScore` helper reads `get(0)` without a guard. That is safe because `groupingBy` only creates a group when it has at least one element, and I say so in a comment so the missing check does not look like an oversight.

No imports change. `Collectors`, `ArrayList`, `Map`, `List`, `BeanUtils`, `StringUtils` and `CollectionUtils` are all already imported and still used. `CollectionUtils` remains in use for the early-return check and for the attachment result check. The helpers are private, so nothing that other classes call changes. The public method keeps its signature, its response codes and its description texts.

A test should pin the behaviour that has to survive. It should check that rows with stageIds 1, 2, 1 give two stages with rows one and three together and row two alone, each keeping query order. Status texts should come from the dictionary map for present codes and stay null for missing or empty ones. With the flag off, every row should carry a non-null, empty, mutable attachment list and the attachment DAO should never be called. With the flag on, there should be exactly one attachment DAO call per row, each with the request's projectId and attach type and that row's supplierId. An empty DAO result should still return "0000" with no data set.

@@ -66,78 +66,88 @@
             busiRspBO.setRespDesc("寻源中心项目供应商报价评分查询结果为空！");
             return busiRspBO;
         }
-        List<SscProjectSupplierQuotationScoreBO> rows = new ArrayList<>();
-        //封装
-        List<SscProSupQuotationScoreBO> date = new ArrayList<>();
         // Both dictionaries are loaded once, before the loop, so each row needs only map lookups
         // and no service calls.
         Map<String, String> winBidStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "PSQS_WIN_BID_STATUS");
         Map<String, String> scoreStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "PSQS_SCORE_STATUS");
-        for(SscProjectSupplierQuotationScoreBO bo : resultList) {
-            SscProjectSupplierQuotationScoreBO sscProjectSupplierQuotationScoreBO = new SscProjectSupplierQuotationScoreBO();
-            // Copying into a new object keeps the setters below from changing the objects the DAO
-            // returned.
-            BeanUtils.copyProperties(bo, sscProjectSupplierQuotationScoreBO);
-
-            // Status text is set only for a non-empty code. A code that is missing from the
-            // dictionary leaves the text null.
-            if(!StringUtils.isEmpty(bo.getWinBidStatus())) {
-                sscProjectSupplierQuotationScoreBO.setWinBidStatusStr(winBidStatusMap.get(bo.getWinBidStatus()));
-            }
-
-            if(!StringUtils.isEmpty(bo.getScoreStatus())) {
-                sscProjectSupplierQuotationScoreBO.setScoreStatusStr(scoreStatusMap.get(bo.getScoreStatus()));
-            }
-
-            // The list is created for every row. Each row therefore carries a non-null attachment
-            // list, which is empty when the flag is off or nothing matches.
-            List<SscProjectSupplierAttachBO> sscSupplierSttachBOS =new ArrayList<>();
-            // With the flag set, this issues one attachment query per returned row. For example,
-            // 20 rows mean 20 extra DAO calls.
-            if (reqBO.getQueryAttachFlag()){
-                SscSupplierAttachPO attachReqBO =new SscSupplierAttachPO();
-                // The attachment filter mixes sources: projectId and attach type come from the
-                // request, and supplierId comes from the current row.
-                attachReqBO.setProjectId(reqBO.getProjectId());
-                attachReqBO.setSupplierId(bo.getSupplierId());
-                attachReqBO.setSupplierAttachType(reqBO.getAttachType());
-                List<SscSupplierAttachPO> attachRspList = sscSupplierAttachDAO.risunGetModelBy(attachReqBO);
-                if (!CollectionUtils.isEmpty(attachRspList)){
-                    for (SscSupplierAttachPO attachPO:attachRspList) {
-                        SscProjectSupplierAttachBO attachBO =new SscProjectSupplierAttachBO();
-                        BeanUtils.copyProperties(attachPO,attachBO);
-                        sscSupplierSttachBOS.add(attachBO);
-                    }
-                }
-            }
-            sscProjectSupplierQuotationScoreBO.setSscSupplierSttachBOS(sscSupplierSttachBOS);
-            rows.add(sscProjectSupplierQuotationScoreBO);
-        }
-        if (!CollectionUtils.isEmpty(rows)){
-            // groupingBy builds a HashMap, so stage order in the output follows hash iteration,
-            // not query order. Within a stage, rows keep their query order. For example, rows with
-            // stageIds 1, 2, 1 give stage 1 holding rows one and three, and stage 2 holding row
-            // two. A row with a null stageId makes groupingBy throw a NullPointerException.
-            Map<Long, List<SscProjectSupplierQuotationScoreBO> > collect = rows.stream().collect( Collectors.groupingBy( SscProjectSupplierQuotationScoreBO::getStageId ) );
-            log.debug("collect------->:{}", JSON.toJSONString(collect));
-            collect.values().forEach((value) ->{
-                // The stage id and name come from the first row of each group. If rows in one
-                // stage carry different stage names, only the first name survives.
-                if (!CollectionUtils.isEmpty(value)){
-                    SscProSupQuotationScoreBO scoreBO =new SscProSupQuotationScoreBO();
-                    //设置stageId项目阶段
-                    scoreBO.setStageId(value.get(0).getStageId());
-                    //设置stageName项目阶段名称
-                    scoreBO.setStageName(value.get(0).getStageName());
-                    //设置sscProjectSupplierQuotationScoreBOS报价评分列表
-                    scoreBO.setSscProjectSupplierQuotationScoreBOs(value);
-                    date.add(scoreBO);
-                }
-            } );
-        }
-        busiRspBO.setData(date);
+        // Each row is converted into a new object. The stream is sequential, so rows, and any
+        // attachment queries, follow query order.
+        List<SscProjectSupplierQuotationScoreBO> rows = resultList.stream()
+                .map(bo -> buildScoreRow(reqBO, bo, winBidStatusMap, scoreStatusMap))
+                .collect(Collectors.toList());
+        // groupingBy builds a HashMap, so stage order in the output follows hash iteration,
+        // not query order. Within a stage, rows keep their query order. For example, rows with
+        // stageIds 1, 2, 1 give stage 1 holding rows one and three, and stage 2 holding row
+        // two. A row with a null stageId makes groupingBy throw a NullPointerException.
+        Map<Long, List<SscProjectSupplierQuotationScoreBO>> collect = rows.stream().collect(Collectors.groupingBy(SscProjectSupplierQuotationScoreBO::getStageId));
+        log.debug("collect------->:{}", JSON.toJSONString(collect));
+        //封装
+        List<SscProSupQuotationScoreBO> data = collect.values().stream()
+                .map(this::buildStageScore)
+                .collect(Collectors.toList());
+        busiRspBO.setData(data);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("寻源中心项目供应商报价评分查询成功！");
         return busiRspBO;
     }
+
+    private SscProjectSupplierQuotationScoreBO buildScoreRow(SscQryProjectSupplierQuotationScoreListBusiServiceReqBO reqBO, SscProjectSupplierQuotationScoreBO bo,
+                                                             Map<String, String> winBidStatusMap, Map<String, String> scoreStatusMap) {
+        SscProjectSupplierQuotationScoreBO row = new SscProjectSupplierQuotationScoreBO();
+        // Copying into a new object keeps the setters below from changing the objects the DAO
+        // returned.
+        BeanUtils.copyProperties(bo, row);
+
+        // Status text is set only for a non-empty code. A code that is missing from the
+        // dictionary leaves the text null.
+        if (StringUtils.isNotEmpty(bo.getWinBidStatus())) {
+            row.setWinBidStatusStr(winBidStatusMap.get(bo.getWinBidStatus()));
+        }
+
+        if (StringUtils.isNotEmpty(bo.getScoreStatus())) {
+            row.setScoreStatusStr(scoreStatusMap.get(bo.getScoreStatus()));
+        }
+
+        // Each row carries a non-null attachment list, which is empty when the flag is off or
+        // nothing matches.
+        if (reqBO.getQueryAttachFlag()) {
+            row.setSscSupplierSttachBOS(qrySupplierAttachList(reqBO, bo));
+        } else {
+            row.setSscSupplierSttachBOS(new ArrayList<>());
+        }
+        return row;
+    }
+
+    private List<SscProjectSupplierAttachBO> qrySupplierAttachList(SscQryProjectSupplierQuotationScoreListBusiServiceReqBO reqBO, SscProjectSupplierQuotationScoreBO bo) {
+        // Called once per returned row when the flag is set. For example, 20 rows mean 20 extra
+        // DAO calls. The filter mixes sources: projectId and attach type come from the request,
+        // and supplierId comes from the current row.
+        SscSupplierAttachPO attachReqBO = new SscSupplierAttachPO();
+        attachReqBO.setProjectId(reqBO.getProjectId());
+        attachReqBO.setSupplierId(bo.getSupplierId());
+        attachReqBO.setSupplierAttachType(reqBO.getAttachType());
+        List<SscSupplierAttachPO> attachRspList = sscSupplierAttachDAO.risunGetModelBy(attachReqBO);
+        if (CollectionUtils.isEmpty(attachRspList)) {
+            return new ArrayList<>();
+        }
+        return attachRspList.stream().map(attachPO -> {
+            SscProjectSupplierAttachBO attachBO = new SscProjectSupplierAttachBO();
+            BeanUtils.copyProperties(attachPO, attachBO);
+            return attachBO;
+        }).collect(Collectors.toList());
+    }
+
+    private SscProSupQuotationScoreBO buildStageScore(List<SscProjectSupplierQuotationScoreBO> stageRows) {
+        // groupingBy never creates an empty group, so every stage has a first row. The stage id
+        // and name come from that first row. If rows in one stage carry different stage names,
+        // only the first name survives.
+        SscProSupQuotationScoreBO scoreBO = new SscProSupQuotationScoreBO();
+        //设置stageId项目阶段
+        scoreBO.setStageId(stageRows.get(0).getStageId());
+        //设置stageName项目阶段名称
+        scoreBO.setStageName(stageRows.get(0).getStageName());
+        //设置sscProjectSupplierQuotationScoreBOS报价评分列表
+        scoreBO.setSscProjectSupplierQuotationScoreBOs(stageRows);
+        return scoreBO;
+    }
 }
